The approval bundle hands out its user lists and node list raw, and any of them can be null, so a screen that only wants to know whether a section has something to show must work it out itself. The details screen does this unevenly: it checks the senders for null but not the cc users. Let the bundle answer, for senders, cc users, approvers, opinion users and nodes, whether there is anything in that section, and whether the flow holds anything at all. Null counts as nothing; the submit flag plays no part. Existing accessors must behave as today.

The bundle holds the parts of an approval flow, and each getter is a bare return of a field. getSendUserList, getCcUserList, getOpinionUserList and getNodeListNew give back whatever reference was stored, and getApprovalUserList says in its own comment that it returns null on any instance whose setter was never called. So a reader of this class receives either a list or null, and the class offers no simpler answer to the question a screen usually asks first: is there anything here to show?

That question is really being asked. ApprovalDetailsActivity sets the create time only after testing that getSendUserList is not null and has a size above zero, while a little later it computes the cc visibility as getCcUserList().size() > 0 with no null test. These are the same question about two sections, answered in two ways. The difference comes from the bundle leaving the rule to whoever reads it, so I want the rule to live next to the lists.

Take a bundle whose cc list is null. Today getCcUserList returns null, and the visibility expression in the details screen throws a NullPointerException on size(). With the new method, hasCcUsers passes the null reference to hasEntries, which fails its first test and returns false, so a screen asking that way simply hides the section. With a cc list of two users, the present expression gives true and hasCcUsers gives true as well. An empty list gives false both ways. The two only part company on null.

The approver list is the sharper case, because null is its normal starting state and not an accident. On a freshly constructed bundle getApprovalUserList returns null, and hasApprovalUsers returns false. After setApprovalUserList receives a list with one user, it returns true. I mention this in the getter's comment, since that is where someone learns about the null and where a pointer to the safe question helps most.

One alternative is to have the getters return an empty list in place of null. That would make every size() call safe at a stroke, but it changes what existing callers receive, and a caller that tells null from empty would quietly lose that distinction. It would also mean that a list fetched and then filled by a caller is no longer the one the bundle holds. I prefer to leave the getters alone and put the new answers beside them.

Another option is to compute booleans once and store them in fields. The setters shown here assign the caller's reference directly, so a list can grow or shrink after it is handed over, and a stored answer would go stale without any setter being called. Asking the list each time avoids that. For example, if an empty list is passed to setSendUserList and the caller then adds one user to it, hasSendUsers answers false before the addition and true after it. The cost is one null test and one isEmpty call, which does not justify remembering anything.

I also want a single answer for the whole flow. The details screen's showNodeListModel takes two bundles, and the presenter builds one from the new lists and one from the old ones, so a screen may well want to know whether a bundle has anything in it before laying it out. hasAnyContent is true as soon as one of the five sections has an entry. The submit flag stays out of it on purpose: it says whether submission may go ahead, not whether there is something to display, and a bundle with no lists and a true flag should still count as having no content.

The user lists and the node list have different element types, so the shared helper takes List<?>. It is private and static, as it needs no state of its own. It never looks at the elements: a list holding a single null element still counts as having an entry, exactly as size() > 0 would say. Deciding whether an individual user or node is fit for display stays the business of the screen.

For naming I choose the has prefix over an is or get form. Such names do not look like bean properties, so a tool that maps properties by their accessor names should not take them for extra data. No field is added, so the data the bundle carries is the same as before.

There is one side effect to weigh. The class implements Serializable, and unless it declares a version id explicitly, the id derived by the platform depends on its non-private methods, so adding public ones would shift it. That matters only if serialized bundles are stored and read back by a later build. The bundle is probably just passed around within the running app, but it is worth checking that nothing writes it to disk.

A test should build a bundle with null lists and expect false from all five section questions and from hasAnyContent, even with the flag set to true. It should then fill one section at a time, nodes and approvers included, and expect only that section's answer and the overall one to turn true. It should also cover an empty list, a list filled after being set, and a null getter result that remains null. The details screen can take up the new questions separately, since its present calls keep compiling and get the same references.

@@ -15,6 +15,10 @@
 
 /**
  * description：审批流合并类
+ * <p>
+ * The has... methods tell whether a section of the flow currently holds any entry, so that a
+ * screen can decide what to show. They look at the lists on every call, and a null list counts
+ * as holding nothing.
  */
 public class ApprovalMergeModel implements Serializable {
     //抄送人集合
@@ -55,6 +59,13 @@
     }
 
     /**
+     * Whether the flow has at least one node; false when the node list is null or empty.
+     */
+    public boolean hasNodes() {
+        return hasEntries(nodeListNew);
+    }
+
+    /**
      * Replaces the node list reference outright; nothing is merged with the previous list.
      */
     public void setNodeListNew(List<OaApprovalCenterModel.NodeListNewDTO> nodeListNew) {
@@ -69,6 +80,13 @@
         return sendUserList;
     }
 
+    /**
+     * Whether there is at least one sender; false when the list is null or empty.
+     */
+    public boolean hasSendUsers() {
+        return hasEntries(sendUserList);
+    }
+
     public void setSendUserList(List<OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO> sendUserList) {
         this.sendUserList = sendUserList;
     }
@@ -77,16 +95,30 @@
         return ccUserList;
     }
 
+    /**
+     * Whether there is at least one cc user; false when the list is null or empty.
+     */
+    public boolean hasCcUsers() {
+        return hasEntries(ccUserList);
+    }
+
     public void setCcUserList(List<OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO> ccUserList) {
         this.ccUserList = ccUserList;
     }
 
     /**
      * Returns null on any instance whose setApprovalUserList was never called, since no
-     * constructor assigns this field.
+     * constructor assigns this field. hasApprovalUsers answers false in that case.
      */
     public List<OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO> getApprovalUserList() {
         return approvalUserList;
+    }
+
+    /**
+     * Whether there is at least one approver; false when the list is empty or was never set.
+     */
+    public boolean hasApprovalUsers() {
+        return hasEntries(approvalUserList);
     }
 
     public void setApprovalUserList(List<OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO> approvalUserList) {
@@ -97,7 +129,33 @@
         return opinionUserList;
     }
 
+    /**
+     * Whether there is at least one opinion user; false when the list is null or empty.
+     */
+    public boolean hasOpinionUsers() {
+        return hasEntries(opinionUserList);
+    }
+
     public void setOpinionUserList(List<OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO> opinionUserList) {
         this.opinionUserList = opinionUserList;
     }
+
+    /**
+     * Whether any section of the flow, users or nodes, holds an entry. The submit flag is not
+     * content and does not affect the answer.
+     */
+    public boolean hasAnyContent() {
+        return hasSendUsers()
+                || hasCcUsers()
+                || hasApprovalUsers()
+                || hasOpinionUsers()
+                || hasNodes();
+    }
+
+    /**
+     * Only the list itself is looked at; its elements are not inspected.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
